The contact style section in the app configuration screen fails when the effective display mode offers no selectable animation styles. The stepper row under the preview always reads the style at the current index to show its name. With an empty list there is no such entry, so composition throws instead of drawing the section.

A mode with no styles should still show the heading, the preview, the mode chips and the "use default" chip. Only the previous/next stepper, which has nothing to step through, should be left out.

In the contact branch of g, once an override exists, the code resolves an effective mode and style. It takes the remembered list of styles for that mode and searches it for the pair whose A matches the resolved style. The search leaves foundIndex at -1 on a miss, and the next line clamps that to 0 through `foundIndex < 0 ? 0 : foundIndex`. The comment above that line already states the assumption: this path needs a non-empty styles list, because `styles.get(styleIndex)` reads that index further down.

Nothing enforces that assumption. The list is whatever the remember call stored for the mode, and the composable never checks its size. If a mode has no styles, the search loop hits the end at once and sets foundIndex to -1. styleIndex becomes 0, and the stepper's `styles.get(styleIndex)` throws an IndexOutOfBoundsException in the middle of composition. The user gets a crash on the configuration screen, not a section without a stepper. Whether the style filter can return an empty list for some mode still has to be checked. The clamp comment treats the risk as real, and I would rather the UI not depend on it.

There is a second, quieter problem on the same path. Both StyleStepHandler instances are built and cached on this path, the byte 0 one before the name text is read, and each captures the styles list and styleIndex. With an empty list, those handlers would be built around an index that points at nothing. Even if the name lookup were patched, a click would probably index into the empty list again when stepping.

I see two ways to fix this. One is to keep the stepper row and feed it a fallback name. The name, though, is the int in the pair's B that lv1.G turns into text, and with no pair I have no resource id to show. Inventing one is not my call. The other way is to leave the stepper out when there is nothing to step through. That matches what the section means: the row lets the user cycle through the styles available for a mode, and with none available it has no job. The preview above it still draws the resolved style, and the reset chip below it still works, since ResetStyleHandler takes neither the list nor the index.

So I add a boolean `hasStyles = !styles.isEmpty()` next to styleIndex. I also rewrite the clamp comment so it no longer says the path simply needs a non-empty list. It now explains that an empty list is always a miss and that the flag records whether the stepper can look anything up.

The 6-unit spacer, the whole stepper row and its two cached handlers then go inside `if (hasStyles)`. The stepper's remember calls and its layout node are conditional content, so they must sit in their own group. The file already does this for the override and no-override branches and for the dialog: each branch opens a group with its own integer passed to g0 and closes it with r(false). I follow the same pattern. The true branch opens ee.g0 with one key and closes with r(false) after the row's own r(true). The false branch opens a group with a different key and closes it straight away, like the dialog's empty else. Distinct keys let the composer tell the two shapes apart when a mode change switches between them.

stepperCompanion has to stay declared outside the if. The 4-unit spacer after the row uses it, and that spacer stays unconditional. It separates the chip row, or the stepper when present, from the reset chip, so it is needed in both cases. The 6-unit spacer moves inside because it only exists to space the stepper from the chips. Without the stepper, a lone 6-unit gap followed by a 4-unit gap would look like a layout mistake.

The body of the stepper does not change apart from indentation. The row's measure policy, the j0 and m or t0 sequence and the lw1.z and g73.s calls stay as they are. So do the change checks for both handlers, the byte 0 and byte 1 StyleStepHandler constructions, the icon buttons and the name text with its typography. The row's r(true) still closes the row, and the new r(false) after it closes the group. That keeps the nesting the same as the other grouped branches.

Here is an example with a non-empty list. Say styles holds three pairs [a, b, c] and resolvedStyle matches c. The search ends with foundIndex 2, styleIndex is 2 and hasStyles is true. The true group opens and the stepper shows the name from c's B, exactly as today. A search miss on that same list also behaves as before: foundIndex -1, styleIndex 0, hasStyles true. The stepper shows a's name, which the existing comment on the name text already describes.

Now the empty case. If styles is empty, the loop breaks at the first hasNext check with foundIndex -1 and styleIndex 0. Today that means the byte 0 handler is built around index 0 of an empty list, then `styles.get(0)` throws. With the new lines, hasStyles is false, so the else group opens and closes and composition continues. The 4-unit spacer and the reset chip follow, then the override group's r(false) and the column's r(true).

Nothing else in the branch reads styleIndex or styles after the stepper. The reset handler's checks and construction do not involve them, so no other part of the section needs to change. The mode chips come before the stepper and do not use the list either. The no-override branch never reaches this code, and kinds 1 and 2 are untouched. The constructors and slot layout stay the same, so the OnboardingActivity and MemoCache call sites are unaffected.

Switching between the two shapes needs some thought. If the user taps a mode chip that moves from a mode with styles to one without, the next composition takes the other branch under a different group key. The composer should then discard the stepper's group, including its two remembered handlers. Going back rebuilds them on the empty read-back, which the `onPrevious == empty` and `onNext == empty` checks already handle.

A test should compose the contact section with an override whose mode yields an empty styles list. It should assert that composition completes, the preview and both mode chips appear, the reset chip appears, and no previous or next buttons are present. A second case should use a non-empty list where resolvedStyle is found at index 2 and check that the stepper shows that entry's name. A third should flip the mode between a mode with styles and one without across recompositions, to confirm the group keys keep the slot table consistent in both directions.

@@ -236,9 +236,11 @@
                                 foundIndex++;
                             }
                             // A miss falls back to index 0, so the first style is shown as
-                            // current. This path needs a non-empty styles list, because
-                            // styles.get(styleIndex) below reads that index.
+                            // current. An empty styles list is always a miss, and then there is
+                            // no entry 0 at all, so hasStyles records whether the stepper below
+                            // can look anything up by styleIndex.
                             int styleIndex = foundIndex < 0 ? 0 : foundIndex;
+                            boolean hasStyles = !styles.isEmpty();
                             String ownLookText = lv1.G(R.string.appconfig_own_look, ee);
                             ui4 ownLookStyle = ((to4) ee.l(vo4.a)).l;
                             vz0 previewColorsLocal = k90.a;
@@ -319,59 +321,73 @@
                             ee.r(false);
                             ee.r(true);
                             cc2 stepperCompanion = dc2.a;
-                            yv1.b(ee, v34.d(stepperCompanion, 6.0F));
-                            wv verticalAlignment = q7.l;
-                            // Stepper row holding the previous button, the current style name and
-                            // the next button, in that order.
-                            qm3 stepperPolicy = pm3.a(vm.a, verticalAlignment, ee, 48);
-                            int stepperKeyHash = Long.hashCode(ee.U);
-                            v13 stepperLocalMap = ee.n();
-                            dc2 stepperModifier = ff0.c(ee, stepperCompanion);
-                            ee.j0();
-                            if (ee.T) {
-                                ee.m(nodeFactory);
+                            // The stepper only makes sense when the mode offers at least one
+                            // style: with an empty list there is no entry to name and nothing to
+                            // step to, so its spacer, row and handlers are left out and only the
+                            // preview, the mode chips and the reset chip remain. Each branch
+                            // passes its own integer to g0 and ends with r(false).
+                            if (hasStyles) {
+                                ee.g0(1468142391);
+                                yv1.b(ee, v34.d(stepperCompanion, 6.0F));
+                                wv verticalAlignment = q7.l;
+                                // Stepper row holding the previous button, the current style name and
+                                // the next button, in that order.
+                                qm3 stepperPolicy = pm3.a(vm.a, verticalAlignment, ee, 48);
+                                int stepperKeyHash = Long.hashCode(ee.U);
+                                v13 stepperLocalMap = ee.n();
+                                dc2 stepperModifier = ff0.c(ee, stepperCompanion);
+                                ee.j0();
+                                if (ee.T) {
+                                    ee.m(nodeFactory);
+                                } else {
+                                    ee.t0();
+                                }
+                                lw1.z(ee, setMeasurePolicy, stepperPolicy);
+                                lw1.z(ee, setLocalMap, stepperLocalMap);
+                                g73.s(stepperKeyHash, ee, setKeyHash, ee);
+                                lw1.z(ee, setModifier, stepperModifier);
+                                // Both step handlers take the same inputs and differ only in the final
+                                // byte, 0 here and 1 for the next button. target is checked by its
+                                // ordinal, so switching to another MatchStrategy constant rebuilds
+                                // them.
+                                boolean previousChanged = ee.j(styles) | ee.f(styleIndex) | ee.h(onSave) | ee.j(overrides)
+                                        | ee.h(primaryKey) | ee.h(secondaryKey) | ee.h(override) | ee.j(context)
+                                        | ee.h(label) | ee.f(target.ordinal());
+                                Object onPrevious = ee.U();
+                                if (previousChanged || onPrevious == empty) {
+                                    onPrevious = new StyleStepHandler(styles, styleIndex, override, context, label, target,
+                                            onSave, overrides, primaryKey, secondaryKey, (byte) 0);
+                                    ee.q0(onPrevious);
+                                }
+                                Fn0 previousClick = (Fn0) onPrevious;
+                                IconButtons.iconButton(1572864, ComposableSingletons.previousStyleIcon, ee, previousClick, null, null, null, false);
+                                // Shows the name of the entry at styleIndex, which after a search miss
+                                // is entry 0 even though resolvedStyle is not in the list; styles is
+                                // non-empty here, so that entry exists.
+                                String styleName = lv1.G(((Number) ((nt2) styles.get(styleIndex)).B).intValue(), ee);
+                                ui4 styleNameStyle = ((to4) ee.l(vo4.a)).h;
+                                bi4.b(styleName, rm3.b(sm3.a, stepperCompanion, 1.0F, false, 2, null), 0L, 0L, null, null, 0L,
+                                        new ue4(3), 0L, 0, false, 0, 0, styleNameStyle, ee, 0, 0, 130044);
+                                // Mirrors the previous-button checks exactly, so both handlers are
+                                // rebuilt under the same conditions.
+                                boolean nextChanged = ee.j(styles) | ee.f(styleIndex) | ee.h(onSave) | ee.j(overrides)
+                                        | ee.h(primaryKey) | ee.h(secondaryKey) | ee.h(override) | ee.j(context)
+                                        | ee.h(label) | ee.f(target.ordinal());
+                                Object onNext = ee.U();
+                                if (nextChanged || onNext == empty) {
+                                    onNext = new StyleStepHandler(styles, styleIndex, override, context, label, target,
+                                            onSave, overrides, primaryKey, secondaryKey, (byte) 1);
+                                    ee.q0(onNext);
+                                }
+                                Fn0 nextClick = (Fn0) onNext;
+                                IconButtons.iconButton(1572864, ComposableSingletons.nextStyleIcon, ee, nextClick, null, null, null, false);
+                                // r(true) closes the stepper row, r(false) the group opened above.
+                                ee.r(true);
+                                ee.r(false);
                             } else {
-                                ee.t0();
-                            }
-                            lw1.z(ee, setMeasurePolicy, stepperPolicy);
-                            lw1.z(ee, setLocalMap, stepperLocalMap);
-                            g73.s(stepperKeyHash, ee, setKeyHash, ee);
-                            lw1.z(ee, setModifier, stepperModifier);
-                            // Both step handlers take the same inputs and differ only in the final
-                            // byte, 0 here and 1 for the next button. target is checked by its
-                            // ordinal, so switching to another MatchStrategy constant rebuilds
-                            // them.
-                            boolean previousChanged = ee.j(styles) | ee.f(styleIndex) | ee.h(onSave) | ee.j(overrides)
-                                    | ee.h(primaryKey) | ee.h(secondaryKey) | ee.h(override) | ee.j(context)
-                                    | ee.h(label) | ee.f(target.ordinal());
-                            Object onPrevious = ee.U();
-                            if (previousChanged || onPrevious == empty) {
-                                onPrevious = new StyleStepHandler(styles, styleIndex, override, context, label, target,
-                                        onSave, overrides, primaryKey, secondaryKey, (byte) 0);
-                                ee.q0(onPrevious);
-                            }
-                            Fn0 previousClick = (Fn0) onPrevious;
-                            IconButtons.iconButton(1572864, ComposableSingletons.previousStyleIcon, ee, previousClick, null, null, null, false);
-                            // Shows the name of the entry at styleIndex, which after a search miss
-                            // is entry 0 even though resolvedStyle is not in the list.
-                            String styleName = lv1.G(((Number) ((nt2) styles.get(styleIndex)).B).intValue(), ee);
-                            ui4 styleNameStyle = ((to4) ee.l(vo4.a)).h;
-                            bi4.b(styleName, rm3.b(sm3.a, stepperCompanion, 1.0F, false, 2, null), 0L, 0L, null, null, 0L,
-                                    new ue4(3), 0L, 0, false, 0, 0, styleNameStyle, ee, 0, 0, 130044);
-                            // Mirrors the previous-button checks exactly, so both handlers are
-                            // rebuilt under the same conditions.
-                            boolean nextChanged = ee.j(styles) | ee.f(styleIndex) | ee.h(onSave) | ee.j(overrides)
-                                    | ee.h(primaryKey) | ee.h(secondaryKey) | ee.h(override) | ee.j(context)
-                                    | ee.h(label) | ee.f(target.ordinal());
-                            Object onNext = ee.U();
-                            if (nextChanged || onNext == empty) {
-                                onNext = new StyleStepHandler(styles, styleIndex, override, context, label, target,
-                                        onSave, overrides, primaryKey, secondaryKey, (byte) 1);
-                                ee.q0(onNext);
-                            }
-                            Fn0 nextClick = (Fn0) onNext;
-                            IconButtons.iconButton(1572864, ComposableSingletons.nextStyleIcon, ee, nextClick, null, null, null, false);
-                            ee.r(true);
+                                ee.g0(1468190520);
+                                ee.r(false);
+                            }
                             yv1.b(ee, v34.d(stepperCompanion, 4.0F));
                             // The check icon is passed only when the override has no style of its
                             // own, in step with the chip's selected flag; otherwise null.
